Today a single malformed entry in a page of search results throws the whole page away. If one entry lacks a key such as video_mp4, parsing stops there and the error layout appears. The entries read before it are still left in the shared result list, but the adapter is never told about them.

Search should be more forgiving:
- A bad entry should be skipped and the readable entries of the page shown.
- A page should go into the list either whole or not at all.
- A page where no entry can be read at all should still count as an error.

The ad rows, paging values and messages should stay as they are.

Right now `onSuccess` first reads the three paging values from the top-level object. It then loops over the `data` array, and each iteration does several things in one step. It reads ten keys with `getString`, builds a `VideoItem`, and appends it straight to `SearchdataActivity.searchResults`. Where the size check `% 11 == 10` hits, it also appends an ad placeholder with view type 2.

Any missing key raises a `JSONException`. That jumps to the catch block, which hides `loadingLayout` and shows `errorLayout`.

That design has two faults.

The first is that one bad entry ruins the page. The entries after it are never read, even if they are perfectly fine.

The second is worse. The entries before it have already been appended to a static list that lives across pages, and `adapter.notifyDataSetChanged()` is only called on the success path. So the list now holds rows the adapter has not been told about, while the screen shows the error layout. The file header even admits it: rows already added stay in the list.

Take a concrete case. The list starts empty and a page holds three entries, where the second lacks `video_mp4`. Today the first entry is appended (size 1), the second throws, the third is never read, and the error layout shows over a list of one un-notified row. After the change, entries one and three are mapped and the second is skipped. Both good rows are appended (size 2), and the code reaches the existing `size() > 0` branch. That branch shows the content, hides the footer and error layout, and notifies the adapter.

I want to separate reading from committing. First, each entry is mapped on its own into a page-local `List<VideoItem>`. A small private method takes the array and an index and returns the mapped item. If `getJSONObject` or any `getString` throws `JSONException` for that entry, it prints the trace and returns null. The loop keeps only the non-null results. Only after the whole array has been walked do the items go into `searchResults`, with the ad placement logic applied exactly as before. A page therefore lands in the shared list completely or not at all.

I considered simply wrapping the existing loop body in its own try/catch and carrying on. That fixes the first fault but not the second: rows would still be appended one by one in the middle of parsing. A per-entry method also reads better than a ten-key block nested inside another try. The set of required keys stays the same, including `date`, whose value is read and thrown away. Relaxing which keys are required is a separate question, and I leave it alone.

There is one edge I have to decide on: a non-empty page where every entry is malformed. Today that page always ends in the error layout, because the first entry throws. If I just skipped everything, the code would fall through to the size check. With an empty list that gives the "Try again.." toast instead of the error layout. With a non-empty list from earlier pages it gives a content refresh that silently hides a broken response.

Neither matches today. So when `data.length() > 0` and the page-local list is empty, I take the error path and return without touching the list. Take a page of two entries that both lack `date`. Today that shows the error layout and, since the first entry throws before being added, leaves the list unchanged. After the change it does the same.

A genuinely empty `data` array does not trip this check, because its length is 0. It still flows to the size check as before: a toast when the list is empty, content otherwise.

The error-showing pair of lines now appears in four places: both catch blocks, `onFailure`, and the new all-malformed branch. I fold them into one private helper so these paths cannot drift apart. Both catch blocks keep their `printStackTrace` calls. `onFailure` still ignores its arguments.

Two small things change along the way. The response is currently parsed twice, once as `json` and again for `getJSONArray("data")`. I read `data` from `json` instead; that gives the same array without a second parse. I also need `java.util.ArrayList` and `java.util.List` imported, since the file imports neither today.

Ad placement must not shift. The size check still runs right after each real row is appended to `searchResults`, so the placeholder positions are computed exactly as before. Because skipped entries never reach the list, ads are spaced by appended rows, not by raw entries. That already matches what the existing comment says the check counts. The paging comment also stays true, because a missing paging key still throws at the top of the outer try before anything is added.

The parsing-failure comments need mending. The one on the data loop that says a missing key "stops the loop partway and shows the error layout" becomes false, so it moves to the per-entry method with new wording. The file header needs to describe skipping, whole-page commits, and the all-malformed case instead of saying that rows already added stay in the list.

Outside parsing, callers notice nothing new. `SearchResponseHandler` is still built with the activity and handed to the API client. Its `ResponseListener` methods keep their signatures.

For tests, I want to pin down these cases:
- Three entries with a bad middle one yield exactly two video rows and the content state.
- A page of only malformed entries leaves `searchResults` at its previous size and shows the error layout.
- An empty page with a non-empty list still shows content.
- An ad still lands at size 10 when the tenth good row arrives, even if a malformed entry came earlier on the page.
- A missing `page` key still ends in the error layout with nothing added.

@@ -2,9 +2,11 @@
  * Turns one page of JSON search results into VideoItem rows added to the shared
  * SearchdataActivity.searchResults list, inserting ad rows as it goes. It then switches the screen
  * to content, a toast or the error layout. The paging values are read first, then each data entry
- * is mapped field by field. A JSONException or NullPointerException ends the parse in the error
- * state, and any rows already added stay in the list. A failed request shows the same error
- * layout.
+ * is mapped field by field. An entry that lacks one of the keys it needs is skipped and the rest of
+ * the page is kept. A page whose entries are all unreadable adds nothing and shows the error
+ * layout. The rows of a page are only added to the list once every entry has been read. Any other
+ * JSONException, or a NullPointerException, ends the parse in the error state, as does a failed
+ * request.
  */
 package com.lansafen.sbitvideo.Activity;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.video.ResponseListener;
 import model.VideoItem;
@@ -38,40 +43,22 @@
             this.activity.currentPage = Integer.parseInt(json.getString("page"));
             this.activity.lastPage = Integer.parseInt(json.getString("total_record"));
             this.activity.totalPages = Integer.parseInt(json.getString("limit"));
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            // Each entry needs all ten keys read below, including date, whose value is discarded.
-            // A missing key stops the loop partway and shows the error layout.
+            JSONArray data = json.getJSONArray("data");
+            // Every entry is read before anything is added, so a page reaches the list whole or
+            // not at all. An entry that cannot be read is skipped.
+            List<VideoItem> pageItems = new ArrayList<VideoItem>();
             for (int index = 0; index < data.length(); index++) {
-                JSONObject entry = data.getJSONObject(index);
-                String id = entry.getString("id");
-                String videoName = entry.getString("video_name");
-                String thumbnail = entry.getString("video_thumbnail");
-                String videoLink = entry.getString("video_link");
-                String video = entry.getString("video");
-                String videoMp4 = entry.getString("video_mp4");
-                String viewStatus = entry.getString("viewstatus");
-                String downloadStatus = entry.getString("downloadstatus");
-                String shareStatus = entry.getString("sharestatus");
-                entry.getString("date");
-                VideoItem videoItem = new VideoItem();
-                videoItem.setId(id);
-                videoItem.setVideoName(videoName);
-                videoItem.setVideoThumbnail(thumbnail);
-                videoItem.setVideoLink(videoLink);
-                videoItem.setVideo(video);
-                videoItem.setVideoMp4(videoMp4);
-                videoItem.setViewStatus(viewStatus);
-                videoItem.setDownloadStatus(downloadStatus);
-                videoItem.setShareStatus(shareStatus);
-                // View type 1 marks a real video row, and ad placeholders use 2.
-                videoItem.setViewType(1);
-                // The extension depends only on the video field. A value such as a.mov, which does
-                // not end in .webm, is recorded as .mp4.
-                if (video.endsWith(".webm")) {
-                    videoItem.setExtension(".webm");
-                } else {
-                    videoItem.setExtension(".mp4");
+                VideoItem videoItem = parseEntry(data, index);
+                if (videoItem != null) {
+                    pageItems.add(videoItem);
                 }
+            }
+            // A page that had entries but none readable is treated as a broken response.
+            if (data.length() > 0 && pageItems.isEmpty()) {
+                showError();
+                return;
+            }
+            for (VideoItem videoItem : pageItems) {
                 SearchdataActivity.searchResults.add(videoItem);
                 // every tenth entry is followed by an ad placeholder; with the placeholders counted,
                 // that is at sizes 10, 21, 32 and so on
@@ -99,12 +86,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse or null error, loading is hidden and the error layout is made visible.
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+            showError();
         } catch (NullPointerException e) {
             e.printStackTrace();
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+            showError();
+        }
+    }
+
+    /**
+     * Maps one data entry to a video row, or returns null when the entry cannot be read so the
+     * caller can skip it. Each entry needs all ten keys read here, including date, whose value is
+     * discarded.
+     */
+    private VideoItem parseEntry(JSONArray data, int index) {
+        try {
+            JSONObject entry = data.getJSONObject(index);
+            String id = entry.getString("id");
+            String videoName = entry.getString("video_name");
+            String thumbnail = entry.getString("video_thumbnail");
+            String videoLink = entry.getString("video_link");
+            String video = entry.getString("video");
+            String videoMp4 = entry.getString("video_mp4");
+            String viewStatus = entry.getString("viewstatus");
+            String downloadStatus = entry.getString("downloadstatus");
+            String shareStatus = entry.getString("sharestatus");
+            entry.getString("date");
+            VideoItem videoItem = new VideoItem();
+            videoItem.setId(id);
+            videoItem.setVideoName(videoName);
+            videoItem.setVideoThumbnail(thumbnail);
+            videoItem.setVideoLink(videoLink);
+            videoItem.setVideo(video);
+            videoItem.setVideoMp4(videoMp4);
+            videoItem.setViewStatus(viewStatus);
+            videoItem.setDownloadStatus(downloadStatus);
+            videoItem.setShareStatus(shareStatus);
+            // View type 1 marks a real video row, and ad placeholders use 2.
+            videoItem.setViewType(1);
+            // The extension depends only on the video field. A value such as a.mov, which does
+            // not end in .webm, is recorded as .mp4.
+            if (video.endsWith(".webm")) {
+                videoItem.setExtension(".webm");
+            } else {
+                videoItem.setExtension(".mp4");
+            }
+            return videoItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,6 +141,13 @@
     public void onFailure(int statusCode, String response) {
         // A request failure takes the same path as a parse error: the loader is hidden and the
         // error layout is shown. statusCode and response are not read.
+        showError();
+    }
+
+    /**
+     * Hides the loader and shows the error layout.
+     */
+    private void showError() {
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
     }
